The line item details screen offers every return reason even while the item is ticked as kept. A customer can pick a reason there, press save, and have the choice silently dropped. The content also does not scroll, so a long description or many reasons can push the save button off the screen.

Show the return reasons only while the item is unticked, following the checkbox at once and after the screen is recreated. Keep a picked reason if the customer ticks and unticks again. Let the content scroll, with save always reachable at the bottom edge. Saved results stay the same.

The screen puts a checkbox, a line with quantity and price, the group of reasons and the save button into one vertical `LinearLayout`. The reason group is filled from `reasons` and is on screen from the start, whatever the checkbox says. Nothing links the two controls until save, where `item.reason` becomes null whenever `item.selected` is true. So the rule that only a returned item carries a reason exists in the result, but the customer never sees it.

Take an item with `selected` true and three reasons. Today all three radio buttons show under a ticked checkbox. The customer taps the third, which has id 3, and saves; because the item is kept, the reason is written as null and the tap counts for nothing. With the new behaviour the group starts as `View.GONE`, so there is nothing to tap. Once the customer unticks the box the group appears, the third button still has id 3, save looks up index 2 and the third reason goes into the item, exactly as it does now for an unticked item.

I could disable the reasons instead of hiding them. Disabling a `RadioGroup` does not disable its buttons, though, so each child would need switching, and a block of grey options gives a customer who keeps the item nothing useful. Visibility is a single property on the group and takes the whole list out of the layout, which also leaves more room for the rest. Hidden views can still be looked up by id, so `R.id.line_item_reasons` keeps working for anything that finds the group that way.

Another option is to clear the checked reason when the box is ticked. I decide against it. Someone who ticks the box by mistake and unticks it again should find the earlier choice in place, and save already ignores the group for a kept item. That does mean a hidden group can hold a checked button at the moment of saving, so the comment beside `item.reason` should say that this case is covered by the null branch and not by an empty group.

Recreation needs some care. The checkbox gets its first value from `item.selected` before any listener is attached, so the group has to take its initial visibility from `kept.isChecked` directly. When the activity is recreated, the framework restores the checkbox after `onCreate`, and that may flip it away from what the item in the intent says. A change listener hears that flip, whereas a click listener would not. If the restored value equals the initial one, no callback comes and none is needed. The radio buttons keep their list-based ids, so their own state is restored as before, hidden or not.

The second weakness is the plain column. With a long description, a long list of reasons or a small landscape window, the column can grow taller than the window, and the save button sits at its very end. Toggling the list makes this more noticeable, since the content now grows the moment the box is unticked. I put the checkbox, the quantity line and the reasons into a `ScrollView` that takes the remaining height through a weight of 1, and leave the button outside it. Wrapping everything, button included, would be shorter, but the customer would then have to scroll to find out how to finish. The visible cost is that save moves to the bottom edge even when the content is short, which I accept for a screen whose main action is saving.

Building the group and tying it to the checkbox belong together, so I move both into one private function, `buildReasonGroup`, and let `onCreate` read as the assembly of the screen. The id scheme, the labels and the preselection by matching reason ids move over unchanged. Mapping a kept flag to a visibility happens twice, once for the start and once in the listener, so a tiny helper, `reasonVisibility`, keeps the two from drifting apart.

Nothing changes for callers. `DigitalInvoiceActivity` still passes the context, the item and the reasons to `newIntent`, and the harness that starts this activity through Robolectric still gets a fully set up screen. A programmatic click on a reason inside a hidden group still checks it, so a script that picks a reason before unticking the box should end with the same result as today.

A test should start with a kept item and find the group gone, untick the box and find it visible, then pick the third reason, tick and untick, and still find id 3 checked. Saving unticked should return the third reason, and saving ticked with that button still checked should return null. A further case should untick a kept item, recreate the activity and expect the reasons to be visible.

@@ -1,6 +1,7 @@
 /*
  * Lets the customer edit one line item given through newIntent: a checkbox for keeping it, a radio
- * group built from the given return reasons, and a save button. Save writes the checkbox and the
+ * group built from the given return reasons, and a save button. The reasons show only while the
+ * checkbox is unticked, and they scroll above the button. Save writes the checkbox and the
  * checked reason back into the item read from the intent. It then finishes with that item as the
  * RESULT_OK result, and that button is the only place a result is set.
  */
@@ -9,11 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import net.melviren.android.bank.sdk.capture.digitalinvoice.SelectableLineItem
@@ -37,7 +40,46 @@
             text = item.description
             isChecked = item.selected
         }
-        val reasonGroup = RadioGroup(this).apply { id = R.id.line_item_reasons }
+        val reasonGroup = buildReasonGroup(item, reasons, kept)
+        val details = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(kept)
+            addView(TextView(this@LineItemDetailsActivity).apply { text = "${item.quantity} × ${item.grossPrice}" })
+            addView(reasonGroup)
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The details take all height the save button leaves, so a long list of reasons scrolls
+            // and never pushes the button off the screen.
+            addView(
+                ScrollView(this@LineItemDetailsActivity).apply { addView(details) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(Button(this@LineItemDetailsActivity).apply {
+                id = R.id.line_item_save
+                setText(R.string.gc_return_assistant_save)
+                setOnClickListener {
+                    item.selected = kept.isChecked
+                    // A kept item loses any reason, even one still checked in the hidden group. With
+                    // no button checked the group reports -1, so getOrNull(-2) gives null.
+                    item.reason = if (item.selected) null else reasons.getOrNull(reasonGroup.checkedRadioButtonId - 1)
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_OUT_SELECTABLE_LINE_ITEM, item))
+                    finish()
+                }
+            })
+        })
+        ActivityHelper.setUp(this)
+    }
+
+    /**
+     * The reasons as radio buttons, on screen only while [kept] is unticked. Hiding them leaves the
+     * checked one as it is, so ticking and unticking again brings the choice back.
+     */
+    private fun buildReasonGroup(item: SelectableLineItem, reasons: List<GiniCaptureReturnReason>, kept: CheckBox): RadioGroup {
+        val reasonGroup = RadioGroup(this).apply {
+            id = R.id.line_item_reasons
+            visibility = reasonVisibility(kept.isChecked)
+        }
         reasons.forEachIndexed { index, reason ->
             reasonGroup.addView(RadioButton(this).apply {
                 // Ids run one above the list index and save subtracts one again: the third reason,
@@ -49,26 +91,12 @@
                 isChecked = reason.id == item.reason?.id
             })
         }
-        setContentView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(kept)
-            addView(TextView(this@LineItemDetailsActivity).apply { text = "${item.quantity} × ${item.grossPrice}" })
-            addView(reasonGroup)
-            addView(Button(this@LineItemDetailsActivity).apply {
-                id = R.id.line_item_save
-                setText(R.string.gc_return_assistant_save)
-                setOnClickListener {
-                    item.selected = kept.isChecked
-                    // A kept item loses any reason. With no button checked the group reports -1,
-                    // so getOrNull(-2) gives null.
-                    item.reason = if (item.selected) null else reasons.getOrNull(reasonGroup.checkedRadioButtonId - 1)
-                    setResult(RESULT_OK, Intent().putExtra(EXTRA_OUT_SELECTABLE_LINE_ITEM, item))
-                    finish()
-                }
-            })
-        })
-        ActivityHelper.setUp(this)
+        // Also runs when a recreated activity restores a checkbox that differs from the item.
+        kept.setOnCheckedChangeListener { _, isKept -> reasonGroup.visibility = reasonVisibility(isKept) }
+        return reasonGroup
     }
+
+    private fun reasonVisibility(isKept: Boolean) = if (isKept) View.GONE else View.VISIBLE
 
     companion object {
         private const val EXTRA_IN_SELECTABLE_LINE_ITEM = "EXTRA_IN_SELECTABLE_LINE_ITEM"
